The storage directories come from the comma-separated "directories" setting of the stored file content manager. A value with a trailing comma, a doubled comma or only whitespace, such as "docs,,images," or " , ", is easy to write by mistake. Nothing in the lookup drops the empty pieces, so a blank name can end up in the set of configured directories. File storage and content managers would then treat that blank name as a real directory. The lookup should ignore empty entries, and a setting with only separators or whitespace should give no directories at all.

The static `getStorageDirectories(AlnovelProperties)` reads the "directories" property from the content manager properties, with "" as the default. It passes the value to `StringHelper.splitTrimming` with "," as the separator and wraps the result with `CollectionHelper.asSet`. The comment in the method says entries are trimmed, duplicates collapse and a missing property counts as an empty string. It says nothing about segments that are empty after trimming, and no line of the method filters them out.

Whether blanks reach the caller depends on `splitTrimming`. A splitter that trims each token usually keeps empty tokens, because dropping them would be a second, separate decision. It probably does here too. Under that assumption, "docs,,images" gives {docs, "", images}. A trailing comma such as "docs," gives {docs, ""}. A value of " , " gives {""}. Even the plain default "" may come back as a single empty token, so an unset property could yield {""} instead of an empty set. That still has to be checked against the helper, but the lookup should not rely on it either way.

This matters because the set is the program's list of real storage directories. `StoredFileHandlerImpl.getStorageDirectories()` simply returns this static result. The S3 content manager streams over the same static method. A blank name there is at best a useless prefix. At worst it turns a deployment that uses no directories into one that looks like it has exactly one, nameless directory. The rule should live once, at the source, and not be repeated in every consumer.

So the method itself will skip every token that is null or empty after trimming. I loop over the result of `splitTrimming` with an enhanced for loop and a `String` element type. That compiles whether the helper returns an array or a list of strings, so I don't depend on its exact return type. Surviving tokens go into a `LinkedHashSet`, which still collapses duplicates as the comment promises. Because `CollectionHelper.asSet` is no longer needed, I drop its import and add the `LinkedHashSet` import next to the `Set` import.

I considered keeping `CollectionHelper.asSet` and filtering before it. But I don't know whether it takes varargs, an array or a collection. Passing a filtered list into a varargs method could silently produce a set containing one list. Filtering afterwards with a stream would need a copy anyway, because I can't be sure the returned set is mutable. Building the set directly is the simplest form whose behaviour I can state exactly.

Order is a side effect of that choice. The old code promised no order, and callers treat the result as a plain `Set`. A `LinkedHashSet` keeps the directories in the order they are first configured. I mention this in the Javadoc because it is now true, and it gives any ordered display a stable answer. The new set is mutable, so callers that might add to it can do so.

I re-trim inside the blank check (`directory.trim().isEmpty()`), even though the tokens should already be trimmed. `String.trim()` strips every character up to a space, and I don't know whether the helper trims the same set. The check should not depend on that detail. The stored token itself is left as the helper produced it. That way a non-blank entry reaches the set exactly as it does today, and existing directory names recorded on stored files keep matching.

Two examples show the difference. With "a, b,a" the present lines give {a, b}, and so do the new ones, because no token is blank and the duplicate collapses. With "a,,b," the present lines probably give {a, "", b}, and the new lines give {a, b}. With " , " the present lines probably give {""}, and the new ones give an empty set, which is also what a missing property now gives for certain.

The comment in the method becomes a Javadoc paragraph on the static method. It keeps the existing statements about trimming, duplicates and the missing-property default, and adds the rules for blank entries and order. The Javadoc on the instance `getStorageDirectories()` also states that blank configuration entries are not part of the result. That holds because the implementation delegates to the static method. I leave `getStorageDirectory` and `supportStorageDirectories` alone, since their contracts don't change.

A caller sees only this: where it used to get a blank name among the directories, that name is gone. Code that checks whether any directories are configured, probably by testing the set for emptiness, now gets the right answer for values made only of separators. Configurations that were already clean give exactly the same members as before.

A test should build properties with "directories" set to "a,,b,", " , ", "" and "a, b,a", plus one case with the property absent. It should assert {a, b}, an empty set, an empty set, {a, b} and an empty set respectively. It should also assert that iterating the result for "b,a" yields b before a, and that no element of any result is empty.

@@ -3,6 +3,7 @@
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.dsl.BooleanExpression;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.entities.system.CustomField;
@@ -11,7 +12,6 @@
 import org.alnovel.model.StoredFileException;
 import org.alnovel.server.utils.AlnovelProperties;
 import org.alnovel.server.utils.SerializableInputStream;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.StringHelper;
 
 /**
@@ -27,13 +27,26 @@
     public static final boolean SKIP_LOCK = Boolean.getBoolean(SKIP_LOCK_PROPERTY);
 
     /**
-     * Returns a set of the directories used in the configuration
+     * Returns a set of the directories used in the configuration.
+     * <p>
+     * The "directories" property is a comma-separated list. Entries are trimmed, and
+     * duplicates collapse into a single set entry, so "a, b,a" gives {a, b}. Entries which
+     * are empty after trimming are ignored, so doubled or trailing commas such as "a,,b,"
+     * also give {a, b}, and a value holding only commas or whitespace gives an empty set.
+     * A missing property is read as an empty string, and also gives an empty set. The
+     * returned set keeps the order in which the directories are first configured.
      */
     public static Set<String> getStorageDirectories(AlnovelProperties properties) {
-        // The "directories" property is a comma-separated list. Entries are trimmed, and
-        // duplicates collapse into a single set entry, so "a, b,a" gives {a, b}. A missing
-        // property is read as an empty string.
-        return CollectionHelper.asSet(StringHelper.splitTrimming(properties.getStoredFileContentManagerProperties().getProperty("directories", ""), ","));
+        String value = properties.getStoredFileContentManagerProperties().getProperty("directories", "");
+        Set<String> directories = new LinkedHashSet<>();
+        for (String directory : StringHelper.splitTrimming(value, ",")) {
+            // Skip the blank names left over by empty segments in the list
+            if (directory == null || directory.trim().isEmpty()) {
+                continue;
+            }
+            directories.add(directory);
+        }
+        return directories;
     }
 
     /**
@@ -62,7 +75,8 @@
     SerializableInputStream getContent(StoredFile file) throws StoredFileException, EntityNotFoundException;
 
     /**
-     * Returns the set of configured storage directories
+     * Returns the set of configured storage directories. Blank entries in the configured
+     * list are not part of it, so an empty result means no directories are configured
      */
     Set<String> getStorageDirectories();
 
